The reward result screen always leaves its feed ad slot in the layout, even when no ad will ever go into it. If the check-in ad rule disables ads, or the A/B lookup puts the user in group "b", the slot stays visible and empty. It also sits empty while the group lookup is still pending. The slot should take no space unless an ad is actually being requested. It should appear only when loading starts, and stay hidden when ads are disabled or the group opts out. That way users without ads do not see a blank gap under the reward.

Today the feed ad slot, the view with id qfq_feed, is never touched in onCreateContent. The only code that reaches it is refreshRewardFeed. That method looks the view up with findViewById and calls loadAd on it, but only when the group string passed in is not "b". So whatever visibility the layout gives that view is the visibility it keeps for the life of the screen, in every path where no ad is loaded.

Three paths never load an ad. The first is when NewcomerCheckIn.getInstance().getAdRule().adDisabled is true: the whole fetchAbTestGroup call is skipped, and refreshRewardFeed is never reached. The second is when the callback delivers "b": refreshRewardFeed returns on its first line. The third is the stretch between onCreateContent and the moment fetchAbTestGroup answers. During that stretch the slot shows nothing yet. In all three the user sees an empty area where an ad would be, on a screen whose point is to show a reward.

The cause is that the slot's visibility is never tied to whether an ad is wanted. The decision already exists in the code: adDisabled, plus the "b" check in refreshRewardFeed. The view just never hears about it. What I want is for the slot to start collapsed and become visible only right before loadAd is called. It should stay collapsed in the other cases.

I look the view up once in onCreateContent, right after super.onCreateContent(save) and the existing isFeedPrepared() call, and keep it in a field. Then I collapse it immediately. This relies on the base class having set the content view from getLayoutResId by the time super.onCreateContent returns. That is probably the case, because the existing code already calls findViewById(R.id.btn_action) in the same method straight after super. Keeping the view in a field means refreshRewardFeed and the new visibility helpers all work on the same reference, and there is no second lookup inside the callback.

I could instead toggle visibility inline in each place. That means an else branch on the adDisabled check, a setVisibility before return in the "b" branch, and another before loadAd. I prefer two small private helpers, one that sets View.GONE and one that sets View.VISIBLE, each with the null check in one spot. The view may be absent from the layout, as the existing comment in refreshRewardFeed already allows for. With the helpers, every call site stays one line and none of them can forget that check. I also considered View.INVISIBLE so the layout would not shift when the ad appears. But INVISIBLE keeps exactly the blank gap I am trying to remove, so GONE is the right choice. The small layout jump when an ad does load is acceptable, since that is the moment content actually arrives.

Because the slot starts collapsed, the adDisabled path needs no new code. The slot simply never gets revealed. I still update the comment above that check so it says the feed view stays collapsed as well as never being loaded, otherwise it would undersell what happens there. In refreshRewardFeed, the "b" branch now calls the collapse helper before returning. At that point the slot is already collapsed, so that call is redundant today. I keep it because it makes the branch say what it means and does not depend on an earlier call having run. The non-"b" path calls the reveal helper and then loadAd on the field. I also move the literal "b" into a private constant, so the comment and the comparison refer to one named value. The string itself stays exactly "b", so the A/B contract with AdManager2 does not change.

Some things stay as they are. The close logic in onCloseClicked still closes only when remainingSeconds is below zero. The event calls, getCoinText, formatCountdown and onCountdownFinished keep their behaviour. The group key passed to readMetaInt is unchanged, and so is the order of calls in onCreateContent apart from the new lookup and collapse after isFeedPrepared(). The only caller I know of starts this screen with a plain Intent to the class, so nothing outside depends on the slot's visibility or on any name I introduce.

On edge cases, a null group still counts as "not b". With a null group the slot is revealed and loaded, just as loadAd is reached today. If the layout has no qfq_feed view, the field is null, both helpers do nothing, and the loadAd call is skipped, which matches today's null check. If fetchAbTestGroup answers more than once, each "b" answer collapses the slot. Each other answer reveals it and calls loadAd again, as today, so I do not change how often loads happen. If loadAd itself produces no ad, the slot stays visible but empty. That is the current behaviour for that case, and FeedAdView offers nothing here I could hook into, so it stays out of scope.

Some examples, with the layout declaring the slot visible. With adDisabled true, the slot today stays visible and blank for the whole screen; afterwards its visibility is GONE from onCreateContent onward and loadAd is never called. With adDisabled false and the callback delivering "b", the slot today stays visible and blank; afterwards it is GONE, and set GONE once more in the "b" branch. With adDisabled false and the callback delivering "a", loadAd is called today on a visible view. Afterwards the view is GONE until the callback and then VISIBLE immediately before loadAd, so the end state when an ad loads is the same as before.

A test should pin down four things. The slot is GONE right after onCreateContent, whatever the ad rule says. It stays GONE when adDisabled is true. It stays GONE and loadAd is not called when the group is "b". It becomes VISIBLE, with loadAd called, for "a" and for null. A layout without qfq_feed should go through all of these paths without throwing.

No other files need to change. The layout keeps its view, and its declared visibility no longer matters because onCreateContent sets it explicitly. No stored data or server-facing value is involved.

@@ -26,6 +26,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends CountdownActivity {
+    // A/B group that gets no feed ad on this screen.
+    private static final String NO_FEED_GROUP = "b";
+
+    // Feed ad slot from the layout; null when the layout has no such view.
+    @Nullable
+    private FeedAdView rewardFeedView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -35,13 +42,18 @@
     public void onCreateContent(@Nullable @AttrSetTarget Bundle save) {
         super.onCreateContent(save);
         isFeedPrepared();
+        // The feed slot starts collapsed and is only shown once an ad is actually requested,
+        // so users without ads never see an empty placeholder.
+        rewardFeedView = findViewById(R.id.qfq_feed);
+        collapseRewardFeed();
         // The lambda only forwards to onCloseClicked, which decides whether the tap closes
         // anything.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> {
             onCloseClicked();
         });
         logRewardEvent("soyspixwr", -1120484850, false);
-        // When adDisabled is set, no A/B lookup happens and the feed view is never loaded.
+        // When adDisabled is set, no A/B lookup happens and the feed view stays collapsed and
+        // is never loaded.
         if (!NewcomerCheckIn.getInstance().getAdRule().adDisabled) {
             // The group id comes from readMetaInt on the activity held by activityRef, and the
             // callback receives the group string.
@@ -79,14 +91,29 @@
     }
 
     private void refreshRewardFeed(String normalDefault) {
-        // Group "b" gets no feed ad; any other value, including null, goes on to load it.
-        if ("b".equals(normalDefault)) return;
+        // Group "b" gets no feed ad and keeps the slot collapsed; any other value, including
+        // null, goes on to show the slot and load it.
+        if (NO_FEED_GROUP.equals(normalDefault)) {
+            collapseRewardFeed();
+            return;
+        }
 
         isFeedPrepared();
-        FeedAdView feedView = findViewById(R.id.qfq_feed);
-        // The view is looked up by id and may be absent from the layout, hence the null check.
-        if (feedView != null) feedView.loadAd();
+        revealRewardFeed();
+        // The view is looked up once by id and may be absent from the layout, hence the null check.
+        if (rewardFeedView != null) rewardFeedView.loadAd();
     }
+
+    // Removes the feed slot from the layout so it takes no space while no ad is wanted.
+    private void collapseRewardFeed() {
+        if (rewardFeedView != null) rewardFeedView.setVisibility(View.GONE);
+    }
+
+    // Makes the feed slot visible right before an ad is requested into it.
+    private void revealRewardFeed() {
+        if (rewardFeedView != null) rewardFeedView.setVisibility(View.VISIBLE);
+    }
+
     public static boolean isFeedPrepared() {
     return true;
     }
